Cancelling the "preparing install file" dialog does nothing useful today. The copy keeps running and the system installer still pops up when it finishes. Backing out of that dialog should abandon the install prompt and tell the user it was cancelled.

Tapping the download image calls copyAPP, which in turn calls startCopy. startCopy shows a fresh ProgressDialog and starts copyAppRunnable on a new thread. The dialog's OnCancelListener is empty. If the user presses Back while the file is being prepared, the dialog disappears and nothing else changes. When the copy thread posts COPY_SUCCESS, mHandler dismisses the (already gone) dialog and calls Utils.installApk with mAppPath and mApkName. So the installer shows up even though the user has explicitly backed out. The only cancel gesture on this screen is therefore ignored.

Interrupting the copy thread would need changes to Utils.copyApkFromAssets, which lives elsewhere and probably does not check for interruption. I only need to stop the consequence the user sees, so a simple flag is enough. The flag records that the current preparation was cancelled. startCopy clears it before showing the dialog, and the cancel listener sets it. The handler reads it on the main thread, where both writes also happen, so no synchronisation is needed. The copied file is left in mAppPath. That does no harm, because copyAPP deletes any earlier file before the next copy.

Two cases show the behaviour. First, the user taps and waits, and the copy succeeds. Today and afterwards, the dialog is dismissed and installApk is called with the files directory and "xixi.apk". Second, the user taps, presses Back, and the copy then succeeds. Today installApk still runs. With the flag set, the handler only dismisses the dialog and stops. A cancelled run that fails should not show the "安装文件准备失败" toast either, because the user already saw a cancellation toast. One edge case remains. If the user cancels and quickly taps again, the new tap clears the flag, and the first thread's result will be treated as the new one. That matches today's behaviour for repeated taps, so I leave it as is.

A test should cover two things. Cancelling the dialog and then delivering COPY_SUCCESS must not start the install intent. A normal run without cancelling must still start it.

@@ -82,6 +82,11 @@
 	 */
 	private String mApkName;
 	/**
+	 * Set when the user cancels the progress dialog, so the finished copy no longer opens the
+	 * installer; cleared again by startCopy.
+	 */
+	private boolean mCopyCancelled;
+	/**
 	 * Panel shown once the target package is installed.
 	 */
 	private ViewGroup mBrandViewGroup;
@@ -98,12 +103,19 @@
 				if(mProgressDialog != null){
 					mProgressDialog.dismiss();
 				}
+				if(mCopyCancelled){
+					// 用户已取消，不再弹出安装界面
+					break;
+				}
 				// Reached only after a successful copy; mApkName was already set by copyAPP.
 				Utils.installApk(WelcomeSplashActivity.this, mAppPath, mApkName);	
 				break;
 			case COPY_FAILED:
 				if(mProgressDialog != null){
 					mProgressDialog.dismiss();
+				}
+				if(mCopyCancelled){
+					break;
 				}
 				Toast.makeText(WelcomeSplashActivity.this, "安装文件准备失败", Toast.LENGTH_SHORT).show();
 				break;
@@ -169,14 +181,17 @@
 	}
 	
 	private void startCopy(){
-		// A new dialog is created on every tap; its cancel listener is empty, so cancelling only
-		// hides the dialog while the copy thread keeps running.
+		// A new dialog is created on every tap; cancelling it lets the copy thread finish but
+		// stops the installer from being opened afterwards.
+		mCopyCancelled = false;
 		mProgressDialog = new ProgressDialog(this);
 		mProgressDialog.setMessage("正在准备安装文件，请稍后");
 		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				mCopyCancelled = true;
+				Toast.makeText(WelcomeSplashActivity.this, "已取消安装", Toast.LENGTH_SHORT).show();
 			}
 		});
 		mProgressDialog.show();
